When a call handler passes parameters between frames, a value can be lost without a trace. A constant or variable whose target does not exist is skipped, a field missing on either side is skipped, and copying a whole variable drops every field the target lacks. A handler cannot tell any of this from a successful copy, so mismatched parameter lists surface much later as empty values.

Let a handler learn which source or target variable or field was missing, with each dropped field reported once per copy rather than once per row. Handlers that do not ask must see exactly today's copying.

The copy helpers treat every missing counterpart as a reason to do nothing. In copyConstantToVariable a null destVar returns at once, and a null field simply means that setValue is not called. In copyRefToRef a null sourceVar or destVar returns, a field copy goes ahead only when both source and dest are non-null, and a whole copy of a complex variable skips each name for which dest.getField(name) gives null. All of these are deliberate leniencies, and the comments say so for missing variables.

What I find lacking is any sign that one of them was taken. Both helpers are void, and the skipped branches have no else. A handler that pairs a caller's parameter list with a module's list therefore cannot distinguish "copied" from "had nowhere to go". The mismatch shows up only when later logic reads a value that never arrived, far from the call that lost it.

I do not want to turn the leniency into an exception. InvokeLocal, Return and a session test each create their own anonymous CallCopyHandler, and CallFrame runs copyParams on entry and on return. Some of those pairings probably rely on partial matches, so throwing by default could break calls that work today. The information has to be available without being forced on anyone.

Returning a boolean from the helpers is the other obvious route, but it says too little. A whole variable may be copied except for one field, and true or false cannot express that or say which field it was. It would also change the return type of protected methods that a subclass might override. Two overridable methods with empty bodies, sourceNotFound and destNotFound, fit better: this class is already extended by handlers, an override is the natural way to opt in, and an existing subclass that ignores them behaves as before.

Each of them receives the VariableName the helper was given plus a field name. The field name is null when the variable itself is missing, and set when the variable is there but the field is not. I pass a literal null in the missing-variable branches instead of asking the VariableName for its field. Today those branches return before touching the name at all, so a caller handing in a null name together with a null variable gets away with it, and that should remain true.

There is one more way to get a null field name. If the name has no field part and the variable offers no single value of its own, the looked-up field is null as well, and I pass on getFieldName(), which is null. The comment on the two methods has to cover that case, otherwise a handler would read null strictly as "no such variable".

In copyRefToRef I report the two sides independently before returning. If both variables are missing, the handler hears about both, source first. Collapsing them into one report would hide half of a mismatch, and a person correcting the parameter list would then find the second half only on the next attempt. The field branch follows the same pattern: source, then dest, then the unchanged condition that guards the setValue.

The whole-variable copy needs more thought because of collections. copyValue runs once per row, so a report issued straight from the field loop would repeat for every row. Checking the field names before the loop looks tempting, but the present code reads the source's values only after sourceCollection.next(), and I would have to assume that the fields can be read without a current row. I would rather not rest on that. Instead copyValue adds each name it cannot place to a set, and copyRefToRef reports the contents once the copying is over. A LinkedHashSet keeps the names in the order in which they were met, so the reports come out in a predictable sequence.

Reporting at the end has a second benefit. An override may well choose to throw an unchecked exception, and by that time all rows have been appended and both collections have been reset, so the frames are not left halfway through a row. It also lets copyValue stay static, since it only fills the set it is given and never calls the handler itself. The price is one small set per whole copy, which I consider negligible beside the copying.

Take a source collection of three rows with fields CUSTOMER and REGION, and a target that knows only CUSTOMER. Under the present lines the target gets three rows with CUSTOMER filled, and REGION vanishes silently three times. Under the new lines the target gets the same three rows, and afterwards destNotFound is called a single time with the target's name and "REGION". For a constant, take the value "7" and a null destVar: at present the method just returns, whereas now it calls destNotFound with the name and null, then returns.

There are limits I accept. Only names the source has are looked up in the target, so a field that exists solely in the target is not reported; no value is lost there. An empty source collection yields no field reports either, because no row is ever copied. And if a whole copy fails with the documented VariableTypeException, the pending names are not reported, which seems right since the exception is the stronger message.

A test should use a handler that records its reports and pin down a few things: a constant to a missing variable and to a missing field, a reference copy with both variables missing, and a multi-row collection with one unmatched field giving exactly one report while the matched values still arrive. A handler that overrides nothing should go through the same inputs and end with the same target contents. The comments on the class and on both helpers need to mention the reporting, because "nothing when the variable does not exist" alone would no longer be the full story.

@@ -1,8 +1,12 @@
 package com.jaltatia.sce.runtimecommon;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Copies parameters between two call frames when a module is entered or returns. Implementations pair the
- * parameters and use the copy helpers of this class.
+ * parameters and use the copy helpers of this class. A helper that finds one side missing reports it to
+ * {@link #sourceNotFound} or {@link #destNotFound}, which do nothing unless a handler overrides them.
  */
 public abstract class CallCopyHandler
 {
@@ -16,12 +20,14 @@
 		CallFrame newFrame);
 
 	/**
-	 * Sets a constant into a variable or one of its fields; nothing when the variable does not exist.
+	 * Sets a constant into a variable or one of its fields; nothing is set when the variable or field does not
+	 * exist, which is reported to {@link #destNotFound}.
 	 */
 	protected void copyConstantToVariable(String value, IVariable destVar, VariableName destName)
 	{
 		if (destVar == null)
 		{
+			destNotFound(destName, null);
 			return;
 		}
 		IVariableField field = fieldOf(destVar, destName);
@@ -29,16 +35,30 @@
 		{
 			field.setValue(value);
 		}
+		else
+		{
+			destNotFound(destName, destName.getFieldName());
+		}
 	}
 
 	/**
 	 * Copies a variable (with its collection and fields) or one field into another variable or field; nothing when
-	 * either variable does not exist.
+	 * either variable does not exist. Missing variables and fields are reported to {@link #sourceNotFound} and
+	 * {@link #destNotFound}. When a whole variable is copied, each field the target lacks is reported once, however
+	 * many rows there are, after all other values have been copied.
 	 *
 	 * @throws VariableTypeException when a whole variable is copied into one of another kind
 	 */
 	protected void copyRefToRef(IVariable sourceVar, VariableName sourceName, IVariable destVar, VariableName destName)
 	{
+		if (sourceVar == null)
+		{
+			sourceNotFound(sourceName, null);
+		}
+		if (destVar == null)
+		{
+			destNotFound(destName, null);
+		}
 		if (sourceVar == null || destVar == null)
 		{
 			return;
@@ -47,12 +67,21 @@
 		{
 			IVariableField source = fieldOf(sourceVar, sourceName);
 			IVariableField dest = fieldOf(destVar, destName);
+			if (source == null)
+			{
+				sourceNotFound(sourceName, sourceName.getFieldName());
+			}
+			if (dest == null)
+			{
+				destNotFound(destName, destName.getFieldName());
+			}
 			if (source != null && dest != null)
 			{
 				dest.setValue(source.getObjectValue());
 			}
 			return;
 		}
+		Set<String> missingFields = new LinkedHashSet<String>();
 		destVar.removeCollection();
 		if (sourceVar.isCollection())
 		{
@@ -62,7 +91,7 @@
 			while (sourceCollection.hasMore())
 			{
 				sourceCollection.next();
-				copyValue(sourceVar, destVar);
+				copyValue(sourceVar, destVar, missingFields);
 				destCollection.append();
 			}
 			sourceCollection.reset();
@@ -70,11 +99,35 @@
 		}
 		else
 		{
-			copyValue(sourceVar, destVar);
+			copyValue(sourceVar, destVar, missingFields);
+		}
+		for (String name : missingFields)
+		{
+			destNotFound(destName, name);
 		}
 	}
 
-	private static void copyValue(IVariable sourceVar, IVariable destVar)
+	/**
+	 * Called when there is no value to copy because the source does not exist. Does nothing by default.
+	 *
+	 * @param sourceName the name the value was to be read from
+	 * @param fieldName the missing field, or null when the variable itself is missing or has no single value
+	 */
+	protected void sourceNotFound(VariableName sourceName, String fieldName)
+	{
+	}
+
+	/**
+	 * Called when a value is not copied because its target does not exist. Does nothing by default.
+	 *
+	 * @param destName the name the value was to be written to
+	 * @param fieldName the missing field, or null when the variable itself is missing or takes no single value
+	 */
+	protected void destNotFound(VariableName destName, String fieldName)
+	{
+	}
+
+	private static void copyValue(IVariable sourceVar, IVariable destVar, Set<String> missingFields)
 	{
 		if (sourceVar.isComplexVariable())
 		{
@@ -91,6 +144,10 @@
 				if (field != null)
 				{
 					field.setValue(source.getField(name).getObjectValue());
+				}
+				else
+				{
+					missingFields.add(name);
 				}
 			}
 		}
